Several checks in the to-do tests can pass although the submit did nothing or did too much. The look-up of a user's open item stops at the first match, so a duplicate goes unnoticed, and nothing shows that the next handler had no such item beforehand. The flow checks read whichever row is last, even if the submit wrote none, and the common-opinion test never checks which process instance that row belongs to. These checks should hold only when the submit itself caused the result. In the branch case, the submitter's own item should also be seen to close.

The weakness is in how these tests tie what they find on the stub server to the submit that is supposed to have caused it. openStep walks the todo rows and returns the ActivityGuid of the first one that matches the user, the process instance and Status "0". The flow checks take the row at size minus one after submit() returns. Both read a final state and take it for granted that the submit produced it.

Take openStep first. Suppose a submit sends the item twice, so that the todo rows hold two open items for one handler in one instance, at step S1 and then at step S2. The present loop returns S1 at the first row and never looks at the second, so an expectation of S1 passes although the handler now has two items to deal with. With the new loop the first row is remembered, and the second match fails an assertNull whose message names the user and prints the row. With one match the result is that row's ActivityGuid as today, and with none it is still the empty string.

Counting is not enough by itself, because a single open item could have been in the stub data before the test touched anything. For that I ask openStep for the handler just before submitting and expect the empty string, both where the notice goes to 李四 and where the branch goes to its handler. This relies on the stub data giving those handlers nothing open in these instances at the start. I think that is so, since each instance is probably still with the user who logs in, but it has to be checked on the first run. If it turns out otherwise, the later expectation was never proving much.

The flow checks have the same hole. Say the flow table holds five rows and the last has Opinion 已阅. If a submit returns to the list without recording anything, the present lines read index 4, find 已阅 and pass. Under the new lines the size is taken before and after the submit, five is not greater than five, and the test fails with a message that no flow row was written. When a row is written the size becomes six, and index 5 is the row that is read.

The two flow tests also differ in strictness. The one for the keyboard note compares PVIGuid with PVI before it looks at Nodes, while the one for the common opinion looks only at Opinion. I put the submit, the growth check and the instance comparison into one helper that returns the row, so both tests get all three and each keeps only its own field. The instance comparison in the note test is therefore not lost, it just happens inside the helper.

I considered requiring exactly one new flow row. The present comment says that the last row is the one just submitted, but it does not say that a submit writes only one, and a server could reasonably record more. Demanding growth closes the hole without inventing a rule. For open items I do insist on one, because the step that openStep returns is ambiguous as soon as there are two. Returning a list instead would push that decision to every caller, so I keep the method's signature and its empty-string answer.

The branch test says where the item ends up but not that it left the submitter. I add that, and to avoid repeating the same mistake I check that the submitter holds an open item in the instance before the submit and none afterwards. The GUID ending in 0002 is the one I take to be the submitter's; it goes with 李四 in the handover case as well.

The helper calls the existing submit(), so its wait for the list and its settling time come before the second size is read, and timing stays as it is. What has to be pinned down is each before-and-after pair: no open item and then one at the expected step, and a flow table that has grown by the time its last row is trusted. No new import is needed, since assertNull, assertFalse and JsonObject are, as far as I can tell, already in use here.

@@ -76,13 +76,27 @@
         host.settle(800);
     }
 
-    /** The step of the user's open item in that process instance ("" when none). */
+    /** Submits and returns the last flow row, which has to be a new one in that process instance. */
+    JsonObject submitForFlow(String pvi) {
+        int before = host.server.rows("flow").size();
+        submit();
+        int after = host.server.rows("flow").size();
+        assertTrue("submit wrote no flow row", after > before);
+        JsonObject flow = host.server.rows("flow").get(after - 1);
+        assertEquals(pvi, str(flow, "PVIGuid"));
+        return flow;
+    }
+
+    /** The step of the user's open item in that process instance ("" when none); a second open item fails the test. */
     String openStep(String user, String pvi) {
-        // An item counts as open while its Status is "0". The first match's ActivityGuid is
-        // returned.
+        // An item counts as open while its Status is "0".
+        JsonObject found = null;
         for (JsonObject t : host.server.rows("todo"))
-            if (user.equals(str(t, "UserGuid")) && pvi.equals(str(t, "PVIGuid")) && "0".equals(str(t, "Status"))) return str(t, "ActivityGuid");
-        return "";
+            if (user.equals(str(t, "UserGuid")) && pvi.equals(str(t, "PVIGuid")) && "0".equals(str(t, "Status"))) {
+                assertNull("second open item for " + user + ": " + t, found);
+                found = t;
+            }
+        return found == null ? "" : str(found, "ActivityGuid");
     }
 
     @Test
@@ -97,6 +111,8 @@
         host.item("moa_chooseperson_listview", 0);
         host.tap("确定(1)");
         host.type("etTodoOpinion", "同意，请李四办理");
+        // 李四 holds nothing in this instance yet, so an item found later comes from the submit.
+        assertEquals("", openStep("0a000000-0000-4000-8000-000000000002", PVI));
         submit();
         // The handled item drops off the to-do list right after submit.
         assertFalse(host.show().contains(NOTICE));
@@ -170,10 +186,8 @@
         operate("送办理");
         chooseFirst();
         host.type("etTodoOpinion", "同意");
-        submit();
-        // The last flow row is the one just submitted. Its Nodes field carries the keyboard note.
-        JsonObject flow = host.server.rows("flow").get(host.server.rows("flow").size() - 1);
-        assertEquals(PVI, str(flow, "PVIGuid"));
+        // The Nodes field of the submitted flow row carries the keyboard note.
+        JsonObject flow = submitForFlow(PVI);
         assertEquals("拟同意", str(flow, "Nodes"));
     }
 
@@ -197,8 +211,7 @@
         opinions.performItemClick(null, 1, 1);
         host.settle(200);
         assertEquals("已阅", ((EditText) host.find("etTodoOpinion")).getText().toString());
-        submit();
-        assertEquals("已阅", str(host.server.rows("flow").get(host.server.rows("flow").size() - 1), "Opinion"));
+        assertEquals("已阅", str(submitForFlow(PVI), "Opinion"));
     }
 
     @Test
@@ -219,11 +232,16 @@
         String s = host.show();
         // Only the chosen branch's step and handler are offered; the other branch's 结束 is not.
         assertTrue(s, s.contains("归档") && s.contains("赵六") && !s.contains("结束"));
+        String submitter = "0a000000-0000-4000-8000-000000000002", handler = "0a000000-0000-4000-8000-000000000004",
+                pvi = "0f000000-0000-4000-8000-000000002006";
+        // Before submit, the instance is open for the submitter only.
+        assertFalse(openStep(submitter, pvi).isEmpty());
+        assertEquals("", openStep(handler, pvi));
         submit();
         // After submit, the item sits at the chosen branch's step for that branch's handler, in
-        // the same instance.
-        assertEquals("0f000000-0000-4000-8000-000000000203",
-                openStep("0a000000-0000-4000-8000-000000000004", "0f000000-0000-4000-8000-000000002006"));
+        // the same instance, and the submitter's own item is closed.
+        assertEquals("0f000000-0000-4000-8000-000000000203", openStep(handler, pvi));
+        assertEquals("", openStep(submitter, pvi));
     }
 
     @Test
